The OTP screen restarts its resend countdown from the full 30 seconds every time its view is built. Rotating the phone, or coming back to the screen from the back stack, hides the resend link again and makes the user wait a whole new period, even if the code was sent long ago. The countdown should carry on from where it was. That means surviving view recreation, activity recreation and a restore from saved state. If the wait has already passed, the resend link should appear straight away. Restarting after a resend and stopping after a verify attempt must keep working as subclasses use them today.

Today onCreateView builds a fresh OtpTimer from totalMillis and tickMillis and calls startCountdown on it unconditionally. That method hides tvResendOtp, shows tvResendOtpTimer and starts the Android CountDownTimer. onDestroyView calls stopCountdown, which cancels the timer and flips the views back. Nothing records how far the countdown had got. The only state is inside the CountDownTimer itself, and it is thrown away with the view.

That is the cause. A fragment sitting in the back stack keeps its instance but loses its view, and the activity is rebuilt on rotation. In both cases onCreateView runs again, and every time it opens a brand-new period. Suppose the user is 12 seconds into the countdown (18 seconds left) and rotates the device. Under the present code the new view shows "Resend OTP in 00:29 sec" or so and hides the link for another 30 seconds, so the real wait becomes 42 seconds. Now suppose the user leaves after 10 seconds and comes back at 40 seconds. The code was sent 40 seconds ago and the link should already be there, but a new 30-second wait begins.

What has to survive recreation is the moment the countdown ends, not the remaining milliseconds. Remaining time goes stale the instant it is stored. A fixed deadline on SystemClock.elapsedRealtime() stays correct however long the fragment sits without a view. That clock is monotonic and keeps counting in the background, and unlike wall-clock time it is not thrown off by the user changing the clock. So the fragment gains a resendDeadline field. It is kept on the instance, which covers the back stack case, and it is written in onSaveInstanceState and read back in onCreate, which covers recreation. The key is private to this class and not shared with any server, so no stored format elsewhere depends on it.

The field also has to say what kind of state it is in. A value of -1 means no countdown has ever run, so the first view must start one, as it does today. A value of 0 means the countdown ended or was stopped, so the link is showing. Any positive value is a real deadline. Because elapsedRealtime is always positive and a deadline is now plus a positive duration, these markers never collide with a real one. onCreateView then decides. If nothing has started, it calls startCountdown as before. Otherwise it calls a new resumeCountdown with the stored deadline, and that method either carries on or shows the link at once if the moment has passed.

The awkward part is that CountDownTimer fixes its length in the constructor and its start() is final. I cannot simply start the existing timer with "whatever is left". One option the code suggests is to build a new OtpTimer with the remaining milliseconds when resuming. But subclasses restart the timer through the protected timer field after a resend, by calling timer.startCountdown() on whatever instance is there. A timer built with 18 seconds would then open an 18-second period after a resend, which is wrong. So every OtpTimer stays built from totalMillis, and it remembers that length as durationMillis. startCountdown always sets the deadline to now plus durationMillis, so a resend still opens a full period. When resuming, the underlying timer runs its full length while onTick measures the time left against resendDeadline. Once that reaches zero, onTick cancels and calls onFinish itself.

That choice changes where onTick gets its number. It reads resendDeadline minus elapsedRealtime instead of millisUntilFinished. For a normal start the two agree to within scheduling jitter, since both come from the same start moment, and the CountDownTimer still fires its own onFinish at the end. For a resumed countdown the deadline comes first. The link appears at the first tick after the deadline, so up to one tickMillis late. I accept that rather than adding a separate Handler. The underlying timer is never shorter than what is left, as long as a subclass does not change totalMillis between one view and the next, so its own onFinish cannot reveal the link early.

One compatibility corner needs care. A subclass might call the inherited start() directly instead of startCountdown. Before, that simply counted down from totalMillis. With onTick reading the deadline, a sentinel of 0 or -1 would make it finish at the first tick. So when onTick finds no real deadline, it adopts one from millisUntilFinished. A plain start() then keeps counting as it did, and from then on the deadline is saved like any other.

stopCountdown, which subclasses call after a verify attempt, must now clear the deadline as well as cancel. Otherwise a recreated view would hide the link again for a countdown the subclass had deliberately stopped. onFinish likewise sets the deadline to the finished marker. Both go through one private helper that sets the marker and flips the two views. That keeps the visibility pair, which currently appears in both stopCountdown and onFinish, in one place.

onDestroyView must no longer call stopCountdown. That would mark the countdown finished just because the view went away, which is exactly the back stack bug in another form. It calls cancel() instead, which stops the ticks against views that are about to disappear and leaves resendDeadline untouched. The comment there gets a sentence explaining this. The class comment at the top of the file is also updated, because it currently says the countdown starts at once and that onDestroyView cancels the timer, and neither is the whole story any more.

On resume I also set the countdown text before calling start(). CountDownTimer delivers its first onTick through a handler message, not synchronously. Without this, the freshly inflated tvResendOtpTimer would show its layout text for a frame. The formatting is unchanged: whole seconds with the minutes fixed at "00". It now lives in a small helper shared by onTick and resumeCountdown, and the existing comment with the 29500 ms example moves along with it. Any millisecond figure still produces the same text as today, so 18000 ms left gives "Resend OTP in 00:18 sec".

Back to the examples under the new lines. In the rotation case the deadline T+30000 is saved and restored. On the new view resumeCountdown sees 18000 ms left, shows "Resend OTP in 00:18 sec", and the link appears at T+30 seconds instead of T+42. In the back stack case, on return at T+40 seconds the deadline has passed. resumeCountdown shows the link at once and marks the countdown finished, so a later rotation will not hide it again.

Process death is covered by the same saved value. elapsedRealtime counts from boot, not from process start, so a deadline restored into a new process still refers to the right moment. After a reboot the saved state is normally gone, and the screen starts fresh. VerifyOtpFragment overrides onCreate but calls super.onCreate first, so it gets the restored deadline like the others. Subclasses keep the same timer field, the same startCountdown and stopCountdown, and the same abstract sendOtp and verifyOtp, so nothing they call changes shape.

A test should pin down a few things. The first view starts a full countdown. A view rebuilt mid-countdown shows the remaining seconds rather than the full period. A view rebuilt after the deadline shows the link immediately. After stopCountdown, a rebuilt view shows the link. After a resend via startCountdown, the period is the full totalMillis again, even on a timer created by a resume. A state bundle saved mid-countdown, restored into a new fragment, should produce the same remaining time as the clock implies.

@@ -2,15 +2,17 @@
  * Shared OTP screen in which subclasses choose the request that sends the code and the one that
  * verifies it, while this class owns input checks, the keyboard and the resend countdown. onCreate
  * reads the mobile number and email from the arguments, onCreateView inflates the layout and
- * starts a 30-second countdown at once, and initViews focuses the field and shows whichever
- * contact details are present. A verify tap validates the code and stores it in otp before calling
+ * starts a 30-second countdown, or carries on with one that was already running before the view
+ * or the activity was recreated, and initViews focuses the field and shows whichever contact
+ * details are present. A verify tap validates the code and stores it in otp before calling
  * verifyOtp, so subclasses receive non-empty digits; a resend tap calls sendOtp. onDestroyView
- * cancels the timer.
+ * cancels the ticking but keeps the deadline, which is also saved with the instance state.
  */
 package com.sybezo.reader.activities.login.reset.otp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
     /**
      * Created in onCreateView; subclasses restart it after a resend and stop it after a verify
-     * attempt.
+     * attempt. A new instance is built each time the view is created, and it picks up the
+     * countdown from resendDeadline rather than starting over.
      */
     protected OtpTimer timer;
 
@@ -42,6 +45,25 @@
     protected long tickMillis = 1000;
 
     protected long totalMillis = 30000;
+
+    private static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+
+    /**
+     * No countdown has run yet, so the first view must start one.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    /**
+     * The countdown has ended or was stopped, so the resend link is shown.
+     */
+    private static final long COUNTDOWN_FINISHED = 0L;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or one of
+     * the two markers above. Kept on the fragment and in the saved state so that a countdown
+     * survives the view being rebuilt and the activity being recreated.
+     */
+    private long resendDeadline = COUNTDOWN_NOT_STARTED;
 
     protected String mobileNumber;
 
@@ -139,6 +161,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, COUNTDOWN_NOT_STARTED);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mobileNumber = args.getString("KEY_USER_MOBILE");
@@ -150,19 +175,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_otp,container,false);
-        // The countdown starts with the view, so the resend link stays hidden for the first 30
-        // seconds.
+        // The first view starts the countdown, so the resend link stays hidden for the first 30
+        // seconds. A view built again later, after a trip through the back stack or a rotation,
+        // carries on with whatever time was left instead of starting over.
         timer = new OtpTimer(totalMillis, tickMillis);
-        timer.startCountdown();
+        if (resendDeadline == COUNTDOWN_NOT_STARTED) {
+            timer.startCountdown();
+        } else {
+            timer.resumeCountdown(resendDeadline);
+        }
         rootView = binding.getRoot();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the app is in the background or its process is
+        // gone, so the stored deadline still marks the right moment when the state comes back.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps onTick and onFinish from running against views that are gone.
-        timer.stopCountdown();
+        // Only the ticking stops: resendDeadline is left alone, so the next view resumes the
+        // countdown rather than revealing the resend link early.
+        timer.cancel();
     }
 
     /**
@@ -171,41 +211,83 @@
      */
     public class OtpTimer extends CountDownTimer {
 
+        /**
+         * Full length of one countdown, used to set a fresh deadline on every start.
+         */
+        private final long durationMillis;
+
         public OtpTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            durationMillis = millisInFuture;
         }
 
         public void startCountdown() {
             // The resend link stays hidden for the whole countdown, which allows one resend
-            // request per period.
+            // request per period. Each start, including one after a resend, opens a full period.
+            resumeCountdown(SystemClock.elapsedRealtime() + durationMillis);
+        }
+
+        /**
+         * Continues a countdown that ends at the given moment on the SystemClock.elapsedRealtime()
+         * clock. A moment already past, or COUNTDOWN_FINISHED, shows the resend link straight away.
+         */
+        public void resumeCountdown(long deadline) {
+            if (deadline <= SystemClock.elapsedRealtime()) {
+                showResendLink();
+                return;
+            }
+            resendDeadline = deadline;
             binding.tvResendOtp.setVisibility(View.GONE);
             binding.tvResendOtpTimer.setVisibility(View.VISIBLE);
+            // The first onTick arrives through a message, so the text is set now to avoid showing
+            // the layout's placeholder for a frame.
+            showRemaining(deadline - SystemClock.elapsedRealtime());
             start();
         }
 
         public void stopCountdown() {
-            binding.tvResendOtp.setVisibility(View.VISIBLE);
-            binding.tvResendOtpTimer.setVisibility(View.GONE);
-            // After cancel() the timer does not call onFinish, so the views are switched back here
-            // instead.
+            // After cancel() the timer does not call onFinish, so the link is brought back here
+            // instead, and the deadline is cleared so a rebuilt view shows the link too.
             cancel();
-
+            showResendLink();
         }
 
         @Override
         public void onFinish() {
             // When time runs out, the link returns and the countdown text is hidden.
+            showResendLink();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A subclass that calls start() directly has set no deadline, so one is taken from
+            // the timer itself and the countdown goes on as before.
+            if (resendDeadline <= COUNTDOWN_FINISHED) {
+                resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            }
+            // The time left is read from resendDeadline rather than from millisUntilFinished,
+            // because a resumed countdown runs a full-length timer that has to stop early.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                cancel();
+                onFinish();
+                return;
+            }
+            showRemaining(remaining);
+        }
+
+        private void showResendLink() {
+            resendDeadline = COUNTDOWN_FINISHED;
             binding.tvResendOtp.setVisibility(View.VISIBLE);
             binding.tvResendOtpTimer.setVisibility(View.GONE);
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+        private void showRemaining(long millisLeft) {
             // Shows the whole seconds left with the minutes fixed at 00; e.g. 29500 ms left gives
             // 29500 / 1000 = 29 and the text "Resend OTP in 00:29 sec".
             binding.tvResendOtpTimer.setText("Resend OTP in " +
                     "00:" +
-                    String.format("%02d", millisUntilFinished / 1000) +
+                    String.format("%02d", millisLeft / 1000) +
                     " sec");
         }
     }
